This loader spells out the same three key patterns for word 1 through word 12 by hand. The per-word state flags, their _de twins, and the SharedWord…State key names are each listed line by line. It also declares 24 separate boolean fields. The category prefix "HumanLeisureShopping" appears as a literal in dozens of places, and nothing ties the keys that are read to the key names that are recorded for write-back. A typo in one of them would quietly split a word's progress. Collapse this repetition so each key name is defined once and the stored result stays exactly the same.

Today onCreate opens "Category_SharedPreferencesFile" and reads two answered counters. It then reads twelve plain word-state flags and twelve _de flags, one statement each. Each flag goes into its own private boolean field, from HumanLeisureShoppingWord1State up to HumanLeisureShoppingWord12State_de. Later the same 24 values are written back under the generic Word<i>State and Word<i>State_de keys, again one statement each. After that, 24 more statements record the category-specific key names under SharedWord<i>State and SharedWord<i>State_de, each set of twelve followed by its SharedCategoryAnswered entry.

The weakness is that the same key name exists in two unconnected copies. "HumanLeisureShoppingWord7State" appears once as the argument to getBoolean and once as the value stored under SharedWord7State. The existing comment already warns that renaming one without the other would split them apart. With 26 such pairs written out by hand, that warning is the only protection. Every one of those strings also repeats the literal "HumanLeisureShopping" prefix.

The 24 boolean fields make it worse. They only exist so the value read from key N can be written to generic key N. The index is carried in the identifier name, so the compiler cannot tell that Word7State should receive the seventh flag. If one line were pasted with the wrong number, it would compile and silently cross two words' progress.

I want one definition of the category prefix and one definition of how a word-state key is built. Both the reads and the recorded SharedWord… names should come from that definition. The per-word flags should live in two arrays indexed by word position, so one loop can read them and one loop can write them.

I add two constants next to PREFERENCE_MODE_PRIVATE. CATEGORY_PREFIX holds "HumanLeisureShopping" and WORD_COUNT holds 12. I also add a small private static helper that returns CATEGORY_PREFIX + "Word" + number + "State" for a one-based word number. The _de variant just appends "_de" to that result. Both the getBoolean calls and the SharedWord… putString calls go through this helper. The helper takes the one-based number, not the array index, so the +1 conversion happens once at each call site, right next to the array access.

The 24 boolean fields become two arrays, WordStates and WordStates_de, each sized WORD_COUNT. I keep them as fields rather than locals. The class comment says they could just as well be local variables, but keeping them as fields avoids widening the change, and that comment stays accurate. Index 0 holds word 1, so the field javadoc must now say that index i ends up under Word<i+1>State. The old wording mapped index i to Word<i>State with one-based names. I rewrite that javadoc and the _de one to match.

I considered a similar loop for the word texts, _sound, _Artikel, _ru and _ru_part strings, and for the image and sound names. The texts come from distinct R.string constants, and turning them into a loop would mean looking resources up by name at runtime. That is slower and moves errors from compile time to runtime, which is a worse trade than the duplication. The image and sound names are arbitrary per-word literals with no pattern to derive. So this change is limited to the keys whose names follow a rule.

The CategoryTitleWord blocks are repetitive too, but they repeat a single resource value rather than a key name shared with other code. Folding them in would enlarge the change without removing the drift risk I am targeting. I leave them for now.

The answered counters also get their key names from CATEGORY_PREFIX, both where they are read and where SharedCategoryAnswered and SharedCategoryAnswered_de record them. That puts all four places that name those keys on the same definition. The generic CategoryAnswered writes and the fields that feed them stay as they are.

Ordering within the editor changes slightly. The plain and _de flags for one word are now put together inside one loop iteration, instead of all plain flags first and then all _de flags. The same happens for the SharedWord names. The editor is applied once as a batch, and a key's final value does not depend on the order of put calls for distinct keys. Every key is put exactly once in both versions, so the file ends up identical.

For a first run where none of the category keys exist, every getBoolean returns its default false. The old code writes Word1State…Word12State and Word1State_de…Word12State_de as false. The new loop writes the same 24 false values under the same 24 keys.

Now suppose HumanLeisureShoppingWord7State is true and HumanLeisureShoppingWord3State_de is true, and everything else is false. Currently Word7State and Word3State_de come out true. In the new loop, iteration i = 6 reads wordStateKey(7), which is "HumanLeisureShoppingWord7State", into WordStates[6] and later writes it to "Word7State". Iteration i = 2 reads "HumanLeisureShoppingWord3State_de" into WordStates_de[2] and writes it to "Word3State_de". In both runs SharedWord7State holds "HumanLeisureShoppingWord7State".

The edge to watch is the loop bound. It is i < WORD_COUNT with i starting at 0, so the one-based numbers run from 1 through 12. Nothing reaches index 12 of a 12-element array, and no Word13 key is created. The constant must stay 12 because the next screen is SetOfWords12, which probably expects exactly twelve words. Callers only start this activity with a plain Intent, and nothing outside the class touches the private fields or the new helper, so no caller is affected.

A test should launch the activity against a preferences file seeded with a few true flags in each set. It should then assert that every generic Word<i>State and Word<i>State_de key matches its category counterpart. It should also check that each SharedWord<i>State and SharedWord<i>State_de value equals the exact category key string, and that SharedCategoryAnswered and SharedCategoryAnswered_de hold the counter key names. Comparing a full dump of the file before and after this refactor, for both a fresh install and a seeded file, would pin down that nothing changed.

@@ -27,6 +27,10 @@
      * application.
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0; //open shared pref file is in private mode
+    //prefix of every key in the shared preferences file that belongs to this category
+    private static final String CATEGORY_PREFIX = "HumanLeisureShopping";
+    //number of words in the category
+    private static final int WORD_COUNT = 12;
 
     //creating additional variables that will store saved data
     //from the shared preferences file if it is necessary
@@ -37,21 +41,25 @@
      */
     private int HumanLeisureShoppingAnswered,HumanLeisureShoppingAnswered_de;
     /**
-     * Index i of this set always ends up under the generic key Word<i>State. Word7State, for
-     * example, gets the value of HumanLeisureShoppingWord7State.
-     */
-    private boolean HumanLeisureShoppingWord1State, HumanLeisureShoppingWord2State,
-            HumanLeisureShoppingWord3State, HumanLeisureShoppingWord4State, HumanLeisureShoppingWord5State, HumanLeisureShoppingWord6State,
-            HumanLeisureShoppingWord7State, HumanLeisureShoppingWord8State, HumanLeisureShoppingWord9State,
-            HumanLeisureShoppingWord10State, HumanLeisureShoppingWord11State, HumanLeisureShoppingWord12State;
-    /**
-     * The _de twin of the set above follows the same index mapping, but into the Word<i>State_de
-     * keys.
-     */
-    private boolean HumanLeisureShoppingWord1State_de, HumanLeisureShoppingWord2State_de,
-            HumanLeisureShoppingWord3State_de, HumanLeisureShoppingWord4State_de, HumanLeisureShoppingWord5State_de, HumanLeisureShoppingWord6State_de,
-            HumanLeisureShoppingWord7State_de, HumanLeisureShoppingWord8State_de, HumanLeisureShoppingWord9State_de,
-            HumanLeisureShoppingWord10State_de, HumanLeisureShoppingWord11State_de, HumanLeisureShoppingWord12State_de;
+     * Index i of this array holds word i + 1 and always ends up under the generic key
+     * Word<i + 1>State. Index 6, for example, holds HumanLeisureShoppingWord7State and is written
+     * to Word7State.
+     */
+    private final boolean[] WordStates = new boolean[WORD_COUNT];
+    /**
+     * The _de twin of the array above follows the same index mapping, but into the
+     * Word<i + 1>State_de keys.
+     */
+    private final boolean[] WordStates_de = new boolean[WORD_COUNT];
+
+    /**
+     * Builds the category-specific key of a word state, for example
+     * HumanLeisureShoppingWord7State for word number 7. The _de key is this name plus "_de".
+     * Both the reads and the SharedWord…State names use it, so they cannot drift apart.
+     */
+    private static String wordStateKey(int wordNumber) {
+        return CATEGORY_PREFIX + "Word" + wordNumber + "State";
+    }
 
     /**
      * The method runs straight through: it reads, fills a single editor, applies it, launches the
@@ -76,36 +84,14 @@
         // These keys carry the category prefix. Reading them before the generic CategoryAnswered
         // keys are overwritten keeps the progress of this category separate from whatever was
         // there before.
-        HumanLeisureShoppingAnswered = SharedCategorySettings.getInt("HumanLeisureShoppingAnswered", 0);
-        HumanLeisureShoppingAnswered_de = SharedCategorySettings.getInt("HumanLeisureShoppingAnswered_de", 0);
+        HumanLeisureShoppingAnswered = SharedCategorySettings.getInt(CATEGORY_PREFIX + "Answered", 0);
+        HumanLeisureShoppingAnswered_de = SharedCategorySettings.getInt(CATEGORY_PREFIX + "Answered_de", 0);
         // A key that was never written reads as false. A word with no saved flag therefore gets
-        // the same state as one explicitly stored as false.
-        HumanLeisureShoppingWord1State = SharedCategorySettings.getBoolean("HumanLeisureShoppingWord1State", false);
-        HumanLeisureShoppingWord2State = SharedCategorySettings.getBoolean("HumanLeisureShoppingWord2State", false);
-        HumanLeisureShoppingWord3State = SharedCategorySettings.getBoolean("HumanLeisureShoppingWord3State", false);
-        HumanLeisureShoppingWord4State = SharedCategorySettings.getBoolean("HumanLeisureShoppingWord4State", false);
-        HumanLeisureShoppingWord5State = SharedCategorySettings.getBoolean("HumanLeisureShoppingWord5State", false);
-        HumanLeisureShoppingWord6State = SharedCategorySettings.getBoolean("HumanLeisureShoppingWord6State", false);
-        HumanLeisureShoppingWord7State = SharedCategorySettings.getBoolean("HumanLeisureShoppingWord7State", false);
-        HumanLeisureShoppingWord8State = SharedCategorySettings.getBoolean("HumanLeisureShoppingWord8State", false);
-        HumanLeisureShoppingWord9State = SharedCategorySettings.getBoolean("HumanLeisureShoppingWord9State", false);
-        HumanLeisureShoppingWord10State = SharedCategorySettings.getBoolean("HumanLeisureShoppingWord10State", false);
-        HumanLeisureShoppingWord11State = SharedCategorySettings.getBoolean("HumanLeisureShoppingWord11State", false);
-        HumanLeisureShoppingWord12State = SharedCategorySettings.getBoolean("HumanLeisureShoppingWord12State", false);
-
-        // The _de flags are read the same way, defaulting to false when absent.
-        HumanLeisureShoppingWord1State_de = SharedCategorySettings.getBoolean("HumanLeisureShoppingWord1State_de", false);
-        HumanLeisureShoppingWord2State_de = SharedCategorySettings.getBoolean("HumanLeisureShoppingWord2State_de", false);
-        HumanLeisureShoppingWord3State_de = SharedCategorySettings.getBoolean("HumanLeisureShoppingWord3State_de", false);
-        HumanLeisureShoppingWord4State_de = SharedCategorySettings.getBoolean("HumanLeisureShoppingWord4State_de", false);
-        HumanLeisureShoppingWord5State_de = SharedCategorySettings.getBoolean("HumanLeisureShoppingWord5State_de", false);
-        HumanLeisureShoppingWord6State_de = SharedCategorySettings.getBoolean("HumanLeisureShoppingWord6State_de", false);
-        HumanLeisureShoppingWord7State_de = SharedCategorySettings.getBoolean("HumanLeisureShoppingWord7State_de", false);
-        HumanLeisureShoppingWord8State_de = SharedCategorySettings.getBoolean("HumanLeisureShoppingWord8State_de", false);
-        HumanLeisureShoppingWord9State_de = SharedCategorySettings.getBoolean("HumanLeisureShoppingWord9State_de", false);
-        HumanLeisureShoppingWord10State_de = SharedCategorySettings.getBoolean("HumanLeisureShoppingWord10State_de", false);
-        HumanLeisureShoppingWord11State_de = SharedCategorySettings.getBoolean("HumanLeisureShoppingWord11State_de", false);
-        HumanLeisureShoppingWord12State_de = SharedCategorySettings.getBoolean("HumanLeisureShoppingWord12State_de", false);
+        // the same state as one explicitly stored as false. The _de flags are read the same way.
+        for (int i = 0; i < WORD_COUNT; i++) {
+            WordStates[i] = SharedCategorySettings.getBoolean(wordStateKey(i + 1), false);
+            WordStates_de[i] = SharedCategorySettings.getBoolean(wordStateKey(i + 1) + "_de", false);
+        }
 
         //get an object that will give access to the shared preferences file and put data inside
         SharedPreferences.Editor editor = SharedCategorySettings.edit();
@@ -148,71 +134,25 @@
         editor.putInt("Word1_ru_Size", 16);
 
         //states of the words
-        editor.putBoolean("Word1State", HumanLeisureShoppingWord1State);
         // Each generic flag takes the value read from the category key with the same number. A
-        // value read as 0/false above stays false here.
-        editor.putBoolean("Word2State", HumanLeisureShoppingWord2State);
-        editor.putBoolean("Word3State", HumanLeisureShoppingWord3State);
-        editor.putBoolean("Word4State", HumanLeisureShoppingWord4State);
-        editor.putBoolean("Word5State", HumanLeisureShoppingWord5State);
-        editor.putBoolean("Word6State", HumanLeisureShoppingWord6State);
-        editor.putBoolean("Word7State", HumanLeisureShoppingWord7State);
-        editor.putBoolean("Word8State", HumanLeisureShoppingWord8State);
-        editor.putBoolean("Word9State", HumanLeisureShoppingWord9State);
-        editor.putBoolean("Word10State", HumanLeisureShoppingWord10State);
-        editor.putBoolean("Word11State", HumanLeisureShoppingWord11State);
-        editor.putBoolean("Word12State", HumanLeisureShoppingWord12State);
-
-        // The _de flags are copied in the same order, index for index.
-        editor.putBoolean("Word1State_de", HumanLeisureShoppingWord1State_de);
-        editor.putBoolean("Word2State_de", HumanLeisureShoppingWord2State_de);
-        editor.putBoolean("Word3State_de", HumanLeisureShoppingWord3State_de);
-        editor.putBoolean("Word4State_de", HumanLeisureShoppingWord4State_de);
-        editor.putBoolean("Word5State_de", HumanLeisureShoppingWord5State_de);
-        editor.putBoolean("Word6State_de", HumanLeisureShoppingWord6State_de);
-        editor.putBoolean("Word7State_de", HumanLeisureShoppingWord7State_de);
-        editor.putBoolean("Word8State_de", HumanLeisureShoppingWord8State_de);
-        editor.putBoolean("Word9State_de", HumanLeisureShoppingWord9State_de);
-        editor.putBoolean("Word10State_de", HumanLeisureShoppingWord10State_de);
-        editor.putBoolean("Word11State_de", HumanLeisureShoppingWord11State_de);
-        editor.putBoolean("Word12State_de", HumanLeisureShoppingWord12State_de);
+        // value read as 0/false above stays false here. The _de flags are copied index for index.
+        for (int i = 0; i < WORD_COUNT; i++) {
+            editor.putBoolean("Word" + (i + 1) + "State", WordStates[i]);
+            editor.putBoolean("Word" + (i + 1) + "State_de", WordStates_de[i]);
+        }
 
         //keys under which the word states of this category are stored
-        editor.putString("SharedWord1State", "HumanLeisureShoppingWord1State");
         // These entries store key names, not values. A reader of the generic Word<i>State can look
-        // up SharedWord<i>State to find which category-specific key to write back to. Renaming a
-        // category key in the reads above without changing the string here would split the two
-        // apart.
-        editor.putString("SharedWord2State", "HumanLeisureShoppingWord2State");
-        editor.putString("SharedWord3State", "HumanLeisureShoppingWord3State");
-        editor.putString("SharedWord4State", "HumanLeisureShoppingWord4State");
-        editor.putString("SharedWord5State", "HumanLeisureShoppingWord5State");
-        editor.putString("SharedWord6State", "HumanLeisureShoppingWord6State");
-        editor.putString("SharedWord7State", "HumanLeisureShoppingWord7State");
-        editor.putString("SharedWord8State", "HumanLeisureShoppingWord8State");
-        editor.putString("SharedWord9State", "HumanLeisureShoppingWord9State");
-        editor.putString("SharedWord10State", "HumanLeisureShoppingWord10State");
-        editor.putString("SharedWord11State", "HumanLeisureShoppingWord11State");
-        editor.putString("SharedWord12State", "HumanLeisureShoppingWord12State");
-        // The answered counter gets the same indirection: SharedCategoryAnswered holds the name of
-        // the counter key, not the counter itself.
-        editor.putString("SharedCategoryAnswered", "HumanLeisureShoppingAnswered");
-
-        // The _de key names follow the same pattern and must match the _de keys read at the top.
-        editor.putString("SharedWord1State_de", "HumanLeisureShoppingWord1State_de");
-        editor.putString("SharedWord2State_de", "HumanLeisureShoppingWord2State_de");
-        editor.putString("SharedWord3State_de", "HumanLeisureShoppingWord3State_de");
-        editor.putString("SharedWord4State_de", "HumanLeisureShoppingWord4State_de");
-        editor.putString("SharedWord5State_de", "HumanLeisureShoppingWord5State_de");
-        editor.putString("SharedWord6State_de", "HumanLeisureShoppingWord6State_de");
-        editor.putString("SharedWord7State_de", "HumanLeisureShoppingWord7State_de");
-        editor.putString("SharedWord8State_de", "HumanLeisureShoppingWord8State_de");
-        editor.putString("SharedWord9State_de", "HumanLeisureShoppingWord9State_de");
-        editor.putString("SharedWord10State_de", "HumanLeisureShoppingWord10State_de");
-        editor.putString("SharedWord11State_de", "HumanLeisureShoppingWord11State_de");
-        editor.putString("SharedWord12State_de", "HumanLeisureShoppingWord12State_de");
-        // This name points back to the _de counter key read above.
-        editor.putString("SharedCategoryAnswered_de", "HumanLeisureShoppingAnswered_de");
+        // up SharedWord<i>State to find which category-specific key to write back to. The names
+        // come from wordStateKey, the same source the reads above use, so the two stay in step.
+        for (int i = 0; i < WORD_COUNT; i++) {
+            editor.putString("SharedWord" + (i + 1) + "State", wordStateKey(i + 1));
+            editor.putString("SharedWord" + (i + 1) + "State_de", wordStateKey(i + 1) + "_de");
+        }
+        // The answered counters get the same indirection: SharedCategoryAnswered and its _de twin
+        // hold the names of the counter keys read above, not the counters themselves.
+        editor.putString("SharedCategoryAnswered", CATEGORY_PREFIX + "Answered");
+        editor.putString("SharedCategoryAnswered_de", CATEGORY_PREFIX + "Answered_de");
 
         //words in different languages
         editor.putString("Word1_en", getString(R.string.HumanLeisureShoppingWord1_en));
